The audio cache map and the files in the cache directory drift apart, and nothing brings them back together. An item saved as downloaded keeps claiming a local copy after that file is gone, for example when the user clears app storage, so the app is handed a path to nothing. Files that no item refers to, such as partial downloads dropped from the map, deletions that failed on eviction, or leftovers, stay on the storage forever. The cache should be able to check itself against the directory: forget vanished copies, including when loading saved items, and delete unreferenced files without touching downloads in progress.

The map keeps, for each uri, a CacheItem with a downloaded flag and a bare fileName that is resolved against getDirectory(). Outside evicted, which looks only after a failed delete, nothing in the class asks the storage whether that file still exists. isDownloaded reads only the flag. getPath builds a path from the stored name whether or not anything lies there. load reads downloaded and fileName straight from the saved stream and trusts them. The map's view of the disk is only as good as the last time somebody called setDownloaded or setPath.

The opposite direction is just as loose. Files appear in the cache directory through downloads, but the only place a file is ever deleted is evicted, and it deletes only when item.downloaded is true and fileName is not empty. An item that is dropped by the LRU while its download is unfinished leaves its partial file behind. A delete that fails (deleted is false and deleteListener hears of it) also leaves the file behind, and the item is gone from the map by then. Nobody refers to such files again, so they pile up in the user's external storage.

Take the uri "http://host/a/song.mp3" with fileName "1f2e3d4c-song.mp3" and downloaded true, and suppose the user wipes the app's external cache. Today isDownloaded returns true and getPath returns ".../cache/audio/1f2e3d4c-song.mp3", a file that does not exist, and this survives every save and load because the stored format carries the flag unchanged. The service will probably try to play it instead of downloading it again. For the other direction, a file "5a6b7c8d-old.mp3" in the directory that no item names stays there for good.

I want three things. The map should be able to mark items whose files have vanished as not downloaded. It should be able to delete files in the cache directory that no item refers to. And load should not import vanished copies as downloaded in the first place. A combined call for the usual moment, right after loading, makes the order of the first two explicit.

For the first, forgetMissing walks the items under the lock and, for each one that isMissing (downloaded, with a non-empty fileName, and whose file does not exist), clears downloaded and fileName and moves the state to NONE through changeState, so statusListener is told the same way it is for setState. It returns the uris it touched so the service can react, for instance by queueing a new download. I leave size and position alone; their meaning for a fresh download is the service's business, and clearing them would be a guess. After this, the song example gives isDownloaded false, getPath "", getState NONE, and the list holds "http://host/a/song.mp3".

In load I apply the same test to each item as it is read, before it joins the list, but I set the fields directly instead of calling changeState. The items are not in the map yet, and telling statusListener about a state change of an item the listener has never heard of would be odd; load never notifies today and I keep it that way. The stored format is untouched: only the in-memory item differs, and the next save writes it as not downloaded with an empty file name, which the format already allows. The load comment has to say this, because a caller now gets NONE where it used to get whatever state was saved for such items.

For the orphans I considered building a set of referenced names once under the lock and then deleting everything outside it. That leaves a race: the service probably calls setState(fromUri, DOWNLOADING) and then starts writing to buildPath(fromUri), and if that happens between my snapshot and my delete, I remove a file that has just become live. Instead deleteOrphans lists the directory without the lock and then, for each regular file, takes the lock, asks isReferenced, and deletes inside the same synchronized block. The check and the delete are then atomic with respect to every mutator of the map, which are all synchronized.

isReferenced has to protect more than the stored file names. An item that is downloading may not have had setPath called yet, so I also treat the name buildPath would give its uri as referenced. That covers both naming schemes in use: names chosen by buildPath and names passed in through setPath from elsewhere. Partial files of items that still sit in the map are kept, because a resumed or retried download may want them; only files whose item has left the map are swept. Whether the downloader writes under some temporary name next to the final one still has to be checked; if it does, those files are only safe while they match an item's name.

The cost is one Uri.parse per item per file, under the lock. Caches here are limited to maxSize items, so this stays small, and the lock is released between files so other threads are not starved. The method is not synchronized as a whole for the same reason, and it checks task between files so a cancelled background task stops early and keeps whatever it has not looked at yet.

There is one dangerous case: a map that holds nothing would call every file an orphan. EMPTY is such a map, with maxSize 0, and any map with maxSize 0 or less cannot keep an item, so deleteOrphans returns an empty list for those. A fresh map that simply has not been loaded yet is the other trap; I cannot detect it, so the comment says plainly that the sweep belongs after the saved items are loaded, and the combined checkFiles is documented for that moment.

In checkFiles, forgetMissing runs first, then deleteOrphans. The order barely matters for correctness, since forgotten items point at files that are gone anyway, but running the cheap in-memory pass first means the uris come back even if the sweep is cancelled. checkFiles returns those uris; the deleted paths are available from deleteOrphans for callers who want them.

To keep the file lookup in one place I add fileOf, which resolves item.fileName against getDirectory(), and use it in evicted as well as in isMissing. evicted behaves exactly as before; I deliberately do not start deleting partial files there, because an item can be evicted while its download is still writing, and deleting under a live writer would only produce an item that later claims a file that is gone. The sweep handles those files once nothing refers to them. The class comment and the isDownloaded comment should say that the map trusts its flags until the files are checked.

Nothing existing changes its signature. The constructors, getters and setters used by the service, loader, saver and updater compile and return what they do today, except that load now yields not downloaded, an empty file name and NONE for an item whose saved file is gone, which is the point of the task.

A test should pin down that an item with a missing file comes back from load as not downloaded with getPath "", that forgetMissing returns its uri and fires statusListener once with NONE while leaving items with existing files alone, that deleteOrphans deletes an unnamed file but keeps both a file named by fileName and a file at buildPath of an item still in the map, that EMPTY deletes nothing, and that a cancelled task stops the sweep before any file is deleted.

@@ -20,7 +20,9 @@
  * The audio cache: uri to CacheItem, at most maxSize items. Past that the least recently used
  * item is dropped and its downloaded file deleted, which deleteListener hears of. The map is
  * used from the service, the workers and the screens' background tasks, so every access is
- * synchronized.
+ * synchronized. The downloaded flags and file names are trusted as they are until the files are
+ * checked against the cache directory: checkFiles forgets copies that have vanished and deletes
+ * files that no item refers to.
  */
 public class AudioCacheMap {
     public interface DeleteListener {
@@ -55,12 +57,41 @@
 
     private void evicted(CacheItem item) {
         if (item.downloaded && item.fileName.length() > 0) {
-            File f = new File(getDirectory(), item.fileName);
+            File f = fileOf(item);
             boolean deleted = f.delete() || !f.exists();
             if (deleteListener != null) {
                 deleteListener.onDeleted(item.uri, f.getPath(), deleted);
             }
         }
+    }
+
+    /**
+     * The local file of item in the cache directory. Only meaningful when item.fileName is not
+     * empty.
+     */
+    private File fileOf(CacheItem item) {
+        return new File(getDirectory(), item.fileName);
+    }
+
+    /**
+     * True when item claims a finished download whose file is no longer on the storage.
+     */
+    private boolean isMissing(CacheItem item) {
+        return item.downloaded && item.fileName.length() > 0 && !fileOf(item).exists();
+    }
+
+    /**
+     * True when name is the file of some item, finished or not, or the name the uri of some item
+     * would be downloaded to, so that downloads in progress count as referenced. Callers hold the
+     * lock.
+     */
+    private boolean isReferenced(String name) {
+        for (CacheItem item : items.values()) {
+            if (name.equals(item.fileName) || name.equals(new File(buildPath(item.uri)).getName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -115,6 +146,10 @@
         item(uri).size = byteSize;
     }
 
+    /**
+     * Only the flag is read, the storage is not: a file deleted behind the map's back still
+     * counts until forgetMissing or checkFiles has run.
+     */
     public synchronized boolean isDownloaded(String uri) {
         CacheItem item = items.get(uri);
         return item != null && item.downloaded;
@@ -122,6 +157,25 @@
 
     public synchronized void setDownloaded(String uri, boolean downloaded) {
         item(uri).downloaded = downloaded;
+    }
+
+    /**
+     * Marks every item whose downloaded file has disappeared from the storage, for instance
+     * because the user cleared the app's cache, as not downloaded: its file name is cleared and
+     * its state goes back to NONE, which statusListener hears of. Size and position are kept.
+     * Returns the uris of those items, in the map's order.
+     */
+    public synchronized List<String> forgetMissing() {
+        List<String> forgotten = new ArrayList<>();
+        for (CacheItem item : items.values()) {
+            if (isMissing(item)) {
+                item.downloaded = false;
+                item.fileName = "";
+                changeState(item, CacheItem.CacheState.NONE);
+                forgotten.add(item.uri);
+            }
+        }
+        return forgotten;
     }
 
     /**
@@ -168,6 +222,52 @@
     }
 
     /**
+     * Deletes the files in the cache directory that no item refers to: partial downloads whose
+     * item was dropped, files that could not be deleted on eviction and other leftovers. A file is
+     * kept while any item names it or would be downloaded to it, and each file is checked and
+     * deleted under the lock, so a download that starts meanwhile is safe. Every file of a uri the
+     * map does not hold is deleted, so call this only after the saved items are loaded; a map
+     * that can hold no items deletes nothing. Returns the paths of the deleted files. When task is
+     * cancelled the files not yet looked at are kept.
+     */
+    public List<String> deleteOrphans(Cancelable task) {
+        List<String> deleted = new ArrayList<>();
+        if (this == EMPTY || maxSize <= 0) {
+            return deleted;
+        }
+        File[] files = new File(getDirectory()).listFiles();
+        if (files == null) {
+            return deleted;
+        }
+        for (File f : files) {
+            if (task != null && task.isCancelled()) {
+                break;
+            }
+            if (!f.isFile()) {
+                continue;
+            }
+            synchronized (this) {
+                if (!isReferenced(f.getName()) && f.delete()) {
+                    deleted.add(f.getPath());
+                }
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * Brings the map and the cache directory in line, best right after the saved items are
+     * loaded: first the items whose files are gone are marked as not downloaded (see
+     * forgetMissing), then the files no item refers to are deleted (see deleteOrphans). Returns
+     * the uris of the items marked; when task is cancelled the remaining files are kept.
+     */
+    public List<String> checkFiles(Cancelable task) {
+        List<String> forgotten = forgetMissing();
+        deleteOrphans(task);
+        return forgotten;
+    }
+
+    /**
      * Copies the items of other into this map; an item of other replaces one of the same uri.
      */
     public void mergeFrom(AudioCacheMap other) {
@@ -189,7 +289,9 @@
 
     /**
      * Adds the items saved in the private file fileName. Throws FileNotFoundException if there is
-     * no such file. When task is cancelled the map is left unchanged.
+     * no such file. When task is cancelled the map is left unchanged. An item saved as downloaded
+     * whose file is no longer in the cache directory is added as not downloaded, without a file
+     * name and in state NONE; statusListener is not told, as for every loaded item.
      */
     public void load(Context context, String fileName, Cancelable task) throws IOException {
         List<CacheItem> loaded = new ArrayList<>();
@@ -206,6 +308,11 @@
                 item.state = CacheItem.CacheState.valueOf(in.readUTF());
                 item.size = in.readInt();
                 item.position = in.readInt();
+                if (isMissing(item)) {
+                    item.downloaded = false;
+                    item.fileName = "";
+                    item.state = CacheItem.CacheState.NONE;
+                }
                 loaded.add(item);
             }
         } finally {
